When a user attaches an image to a note that has no title, the note stays untitled even though the picked file has a name. Such notes are hard to tell apart by title. An untitled or blank-titled note should take the image's file name, without folder or extension, as its title and be saved with it. Existing titles stay, and the attachment's success result must not depend on this.

attachImage takes the path of the picked file and, on success, swaps the note's links for a new local-image link, resets the style's size, and saves the issue touch date and the link. In the closing block only those two saves happen before it returns true. Neither concerns the title, so a note that begins untitled remains so, although the method was handed a perfectly usable name. The user then has to type something by hand or live with a nameless note.

The name has to come from the path as the caller passes it. The method reassigns filePath as it goes: the comment says paths under the temp folder become user-data URIs, and a copied file may well carry a different name by then. I therefore remember the argument at the top as pickedPath and use it only once the link is stored. AnnotationDialog already calls attachImage with the added path, so handling it here needs no new parameter. Deriving a title in the renderer instead would probably only affect display and leave the stored note blank.

I put the work in a small private method called right after the link update, so an attachment that fails earlier never names the note. It has its own try block: the link is already saved at that point, and a failed title save should not turn a good attachment into false. In that case the title stays on the in-memory note and a warning is logged. Saving the note also writes whatever else it holds in memory, including the reset size the comment mentions, and I stamp the last-update time because the note's content really changes. Notes that already have a title get no extra save at all.

With an untitled note and /pictures/holiday.jpg, the present code saves the link and returns true with the title still empty; afterwards the title is holiday and the note is saved. With the title Trip and the same file, the title is Trip both before and after. A title of spaces counts as missing. Only the last extension goes, so plan.v2.png gives plan.v2, and a file called .cover keeps its whole name because a leading dot does not start an extension. Attaching a second image later keeps the first name, since it can no longer be told from one the user typed. Camera files will probably produce machine-like titles, which is still better than nothing, and the user can presumably change them.

A test should pin down the untitled, blank and titled cases, the two dotted names, and that a failing note save still yields true once the link is stored. One thing to check by hand is a title typed into the page but not yet stored when the image is picked: the in-memory title is probably still empty then, so the file name would be used. Whether the typed text survives today depends on how the dialog refreshes the page after attaching.

@@ -643,9 +643,13 @@
 	 * kept. Paths under the temp folder become user-data URIs, and an empty result aborts. On
 	 * success, all existing links are removed, a new local-image link is created, the style's
 	 * width and height are reset, and the issue touch date and the link are saved. Returns true
-	 * only if that final save succeeds.
+	 * only if that final save succeeds. A note without a title is then named after the picked
+	 * file; a failure to save that title does not change the result.
 	 */
 	public boolean attachImage(String filePath) {
+
+		// filePath is rewritten below, the title needs the name of the file the user picked
+		String pickedPath = filePath;
 
 		// copy the file to user data
 		File tempDir = AppContext.getInstance().getFolders().getTempFolder();
@@ -685,10 +689,38 @@
 		try {
 			BookRepository.getInstance().updateTouchDate(note.getIssue());
 			PersistenceManager.getInstance().getLinkDao().update(link);
+			storeDefaultTitle(pickedPath);
 			return true;
 		} catch (Exception e) {
 			logger.error("Could not update issue or link after setting link to note.", e);
 			return false;
+		}
+	}
+
+	/**
+	 * Names an untitled note after the picked image, without folder and extension, and saves it.
+	 * An existing title is kept. Example: /pictures/holiday.jpg gives holiday.
+	 */
+	private void storeDefaultTitle(String pickedPath) {
+		if (!StringUtils.isBlank(note.getTitle())) {
+			return;
+		}
+
+		String title = new File(pickedPath).getName();
+		int extensionStart = title.lastIndexOf('.');
+		// A leading dot belongs to the name and does not start an extension.
+		if (extensionStart > 0) {
+			title = title.substring(0, extensionStart);
+		}
+
+		note.setTitle(title);
+		note.setLastUpdate(new org.joda.time.DateTime());
+
+		try {
+			PersistenceManager.getInstance().getNoteDao().update(note);
+		} catch (Exception e) {
+			// The link is already saved, so the attachment itself still counts as successful.
+			logger.warn("Could not store default title of note: " + title, e);
 		}
 	}
 
